Tapping the scan button on the sustainability declaration screen twice in quick succession opens the barcode scanner twice. The user then has to back out of a second scanner, and the scanner-open event is logged once per tap, so the analytics count is inflated. The event is also logged when the fragment has no activity and no scanner can open. One visit to the scanner should come from one burst of taps, with exactly one event for each scanner actually started. The button must work again as soon as the user returns to the screen.

The handler behind the scan button, onHdInfoClick, has no memory of having run. Every call logs ScannerEvent.ScannerOpen and then, if there is an activity, builds an intent in ScanMode.SUS_SEARCH and calls startActivityForResult with code 51. Starting an activity is asynchronous: the call returns at once and the current screen keeps its window, and its touch input, for a short while until the scanner takes over. A second tap in that gap goes through the same path as the first.

Take two quick taps on an attached fragment. Today that gives two events with source "hd_info" and mode "hd", and two startActivityForResult calls with code 51. Unless the scanner is declared with a launch mode that collapses duplicates, which I still have to check, the two instances stack, and closing the first one reveals another. With the guard in place, the first tap sets isScannerOpening to true, logs one event and starts one scanner; the second sees true and returns before doing either.

The second flaw is in the order of the statements. The event is logged before the activity is looked up, so with activity equal to null the present code gives one ScannerOpen event and zero launches. It is an unlikely moment for a tap, but it breaks the same promise, that an event means a scanner was started. Resolving the activity into a local first and returning when it is null gives zero events and zero launches. I keep the event ahead of the launch for the normal case, so the sequence there does not change.

The delicate part is when to let the button work again. Clearing the flag right after startActivityForResult would be useless, because the call returns long before the scanner is on top. Clearing it when a result arrives would not suit this class either: the launch goes through the activity, so the result under code 51 is delivered there first, and whether it is passed on to this fragment is something I would have to verify. onResume is the signal that fits. Opening the scanner pauses the hosting activity, and coming back, whether by a finished scan or by the back button, resumes it and the fragment with it.

I considered a time-based debounce, ignoring taps within some number of milliseconds. It needs an arbitrary constant: too short and a slow device still opens two scanners, too long and a user who backs out quickly finds a dead button. Disabling the button itself would work too, but it probably changes how the button looks during the transition, and it would tie the state to a view that is thrown away in onDestroyView. A plain boolean on the fragment has neither problem.

The flag must not get stuck at true. It is only set once a non-null activity is in hand, so a tap without one leaves it false. If the view is destroyed and built again, the fragment has to pass through onResume before the user can use it, and that clears it. A recreated fragment instance starts from false. It does not need saving in instance state, since it only describes a transition in progress.

I am leaving the launch mechanics alone: same scan mode, same request code, still started from the activity instead of the fragment, because whoever handles code 51 probably depends on that. The comment about the run receiver no longer holds once the activity is a named local, so I reword it, and the header description of the scan button should mention the new rule. ProfileNavigationFragment passes itself to setComponent, and that function and the Component type stay as they are.

A test should call the click twice without a lifecycle change and expect one event and one started intent with code 51. It should then move the fragment through pause and resume, click again, and expect a second event and a second intent. That last step matters most, because a guard that never clears would pass the first check while leaving the button dead after one scan.

@@ -3,7 +3,8 @@
  * mode, and a link to a web page. The view binding is created in onCreateView and cleared in
  * onDestroyView, so binding may only be read between those calls. The toolbar's home item
  * navigates back. The scan button logs an analytics event, then starts BarcodeScanningActivity for
- * a result.
+ * a result. Further taps are ignored until the screen is resumed again, so each scanner that is
+ * started matches exactly one event.
  */
 package se.ixvalor.coop.feature.profilenavigation.susdeclaration
 
@@ -36,6 +37,13 @@
     fun setComponent(component: Component?) {
         this.component = component
     }
+
+    /**
+     * True from the tap that starts the scanner until this fragment is next resumed. It only
+     * describes a transition in progress, so it is not kept in the saved instance state.
+     */
+    private var isScannerOpening = false
+
     private var _binding: SusDeclarationBinding? = null
 
     /**
@@ -54,6 +62,14 @@
     ): View {
         _binding = SusDeclarationBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The scanner pauses this screen while it is open, so being resumed means that it has been
+        // closed, with or without a result, and that the scan button may be used again.
+        isScannerOpening = false
     }
 
     override fun onDestroyView() {
@@ -90,14 +106,21 @@
     }
 
     private fun onHdInfoClick() {
+        // The scanner does not cover this screen at once, so a quick second tap can still get here.
+        if (isScannerOpening) {
+            return
+        }
+
+        // Does nothing when detached, and logs nothing either, since no scanner is opened.
+        val host = activity ?: return
+        isScannerOpening = true
         firebaseTracker.logEvent(ScannerEvent.ScannerOpen(source = "hd_info", mode = "hd"))
-        // Does nothing when detached. Inside run the receiver is the activity, so the activity
-        // starts the scan and receives its result under code 51.
-        activity?.run {
-            val intent = BarcodeScanningActivity.createIntent(this, ScanMode.SUS_SEARCH)
-            // Request code for the scan result
-            startActivityForResult(intent, 51)
-        }
+
+        // Started from the activity and not from this fragment, so the activity receives the
+        // result under code 51.
+        val intent = BarcodeScanningActivity.createIntent(host, ScanMode.SUS_SEARCH)
+        // Request code for the scan result
+        host.startActivityForResult(intent, 51)
     }
 
     private fun onHelpLinkClick() {
